Recommendations are always built from at most five recently viewed entries with six results each, so callers cannot trade breadth for depth. Let callers choose both counts per call, rejecting non-positive values immediately. Calls that specify neither must behave as they do today.

Both counts are fixed inside `getRecommendations`: `take(5)` limits the recently viewed entries, and the literal 6 goes to `getMultipleRecommendationsForRecentlyViewed`. A caller can still trim the emitted list, but by then the requests have been made for every entry. It has no way to ask for more results per entry, or to base the list on fewer vehicles. The choice therefore has to be made where the entries are read and the requests are built.

I'll make the two counts parameters of `getRecommendations`, named `entryCount` and `resultsPerEntry`, with 5 and 6 as defaults. A single cap on the total would be smaller, but it could not say whether the list should be broad or deep, and applied after sorting it would save no requests. The widget source calls `getRecommendations()` without arguments, so that call still compiles and gets the same counts.

With eight recently viewed entries, `getRecommendations()` uses five of them and asks for six results each, so at most 30 items, both now and afterwards. `getRecommendations(entryCount = 2, resultsPerEntry = 10)` is not possible today; it will use two entries and ask for ten results each, so at most 20 items. The comments that state five, six and 30 as fixed numbers have to describe these values as defaults.

Invalid counts need care because any upstream failure becomes an empty list, so a check inside the `flow` block would hide a caller's mistake. I'll put both `require` calls before the repository is read, so that zero or a negative count throws `IllegalArgumentException` from the call itself. I'm leaving out an upper bound, but a large `entryCount` means that many concurrent requests, which callers should keep in mind. Tests should pin down the default counts, a custom pair reaching the recommendation source, fewer stored entries than `entryCount`, and the exception being thrown before collection.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's recently viewed entries into one flow emission of recommendation items.
- * getRecommendations takes up to five recently viewed entries when it is called. When the flow is
- * collected, it asks the recommendation source for six results per entry, running the requests
+ * getRecommendations takes up to entryCount recently viewed entries (five by default) when it is
+ * called. When the flow is collected, it asks the recommendation source for resultsPerEntry results
+ * per entry (six by default), running the requests
  * concurrently through fetchItemsInParallel. It then merges the results and sorts them by score,
  * highest first. Any upstream failure becomes a single empty list.
  */
@@ -59,12 +60,19 @@
         return results.filterNotNull()
     }
 
-    fun getRecommendations(): Flow<List<RecommendationListItem>> {
+    fun getRecommendations(
+        entryCount: Int = 5,
+        resultsPerEntry: Int = 6,
+    ): Flow<List<RecommendationListItem>> {
+        // Checked outside the flow, where catch would turn the failure into an empty list.
+        require(entryCount > 0) { "entryCount must be positive, was $entryCount" }
+        require(resultsPerEntry > 0) { "resultsPerEntry must be positive, was $resultsPerEntry" }
         // Read once at call time, not on each collection of the flow.
-        val recentlyViewed = recentlyViewedRepository.get().take(5)
+        val recentlyViewed = recentlyViewedRepository.get().take(entryCount)
         return flow {
-            // This yields at most 5 × 6 = 30 items.
-            val recommendations = getMultipleRecommendationsForRecentlyViewed(6, recentlyViewed)
+            // This yields at most entryCount × resultsPerEntry items, by default 5 × 6 = 30.
+            val recommendations =
+                getMultipleRecommendationsForRecentlyViewed(resultsPerEntry, recentlyViewed)
             emit(recommendations.sortedByDescending { it.recommendationScore })
         }
             .catch {
